On the "Where Next?" step, nothing shows that a tap has registered, and every further tap counts as a new choice. A quick double tap logs the analytics event twice and sends the host two decisions. Tapping two options in a row sends it two conflicting ones.

Once an option is tapped, the other options should fade so the user can see what was picked. Until the options come back, further taps should be neither logged nor reported. After about a second and a half all options should be usable again, so nobody gets stuck if the app stays on this step.

The step offers up to three options, held in typeView, completeProfileView and appView, and all of them get their behaviour through setClickListener. That method takes a group and a listener and puts the listener directly on each child of the group. Nothing sits between the touch and the listener, so each click that arrives is a full decision. As the class comment puts it, every tap logs a "short_form" event and then passes a choice constant to onWhereNextComplete.

That is fine for one deliberate tap and awkward for anything else. Say the user double taps an option's label, with clicks at 0 ms and 200 ms. With the present lines the same listener runs twice, so two identical analytics events are logged and onWhereNextComplete is called twice with the same constant. Since that call decides where the user goes, the host probably starts the same navigation twice. With the new lines the click at 0 ms is accepted, the one at 200 ms finds choicesHeld set and returns, and there is one event and one call.

The mixed case is worse, because the answers disagree. Suppose the user taps the complete-profile option at 0 ms and the app option at 300 ms. Today the host hears both choices, one after the other, and which one wins depends on how it handles them. With the change only the first is passed on. The alpha of completeProfileView is 1.0 and that of the other two groups is 0.4, so the user can also see which tap counted. A tap at 1600 ms, if the step is still on screen, is accepted as a fresh choice.

I want the rule in one place. I could put a check at the top of every listener that the step builds, but then each option has to remember it, and one added later could forget. Since setClickListener already handles every option, it can wrap the listener it is given. The wrapper returns early while a choice is held; otherwise it calls holdChoices with the tapped group and then runs the original listener. The listeners keep their own order of logging first and reporting second, and I don't need to touch them.

The hold has to start before the listener runs, not after. The listener calls into the host, and the host may replace this fragment right there. If the release were scheduled after that call, it could be scheduled for a view that is already gone, after the cleanup has had its chance to cancel it. By setting the flag, fading the groups and posting the release first, I make sure that whatever the host does next meets a complete state that can be undone.

The simplest variant would hold the options for good after the first tap, on the theory that the user is leaving anyway. I don't trust that theory. The host may have to load something before it can open an event or a club, and if that fails the user probably stays on this step. With a permanent hold they would face two faded options and a third that does nothing. Releasing on resume has the same hole, because a failure that never leaves the screen never resumes it. A timed release covers both cases without asking anything of the host.

The length of the hold is a judgement. It must outlast a double tap and the start of a transition, and it must be short enough that a user who is still here does not feel blocked. I settle on 1500 ms in CHOICE_HOLD_MILLIS and 0.4 in UNCHOSEN_ALPHA, both as named constants so they are easy to tune. The limit is that a host taking longer than that to navigate can still receive a second choice. I accept that, since the alternative is the dead end above.

For the timer I use a Handler on the main looper and not postDelayed on one of the groups. A view that has already been detached does not reliably cancel a callback it posted while attached, and I don't want to depend on whether the fragment's view is removed before or after onDestroyView runs. A handler owned by the fragment cancels the same way in either order. Naming the main looper explicitly also means the field does not depend on which thread creates the fragment.

The view's lifetime is the remaining edge. A fragment instance can lose its view and be given a new one when the user navigates back to it. If choicesHeld survived that, the new view would look normal and ignore taps. So onDestroyView cancels the pending release and clears the flag. I leave the alpha of the old groups alone there, because a freshly inflated layout brings its own values and brightening a departing view would only cause a flicker.

Some things deliberately stay as they are. The listeners still go on the direct children only, so a tap on a group's bare area is still ignored. The automatic CHOICE_COMPLETE_PROFILE report for other links does not come from a tap, so it neither starts a hold nor is blocked by one. RegistrationActivity creates the fragment with its no-argument constructor and passes it to replaceFragment, and that keeps working because the new fields initialise themselves.

One assumption needs a look in the layout. The release sets the three groups to full opacity, which is right only if none of them is given a different alpha in XML. The fade also relies on the three groups being separate from each other and not nested, which is probably so given that each is bound on its own. The two comments that describe taps and listeners have to change as well, since "every tap" stops being true.

A test should click one child twice in a row and expect a single onWhereNextComplete call, then click children of two different groups and expect only the first choice. It should check the alphas during the hold, advance the main looper by 1500 ms, and expect full opacity and a working tap again. A last case should destroy and recreate the view in the middle of a hold and expect the first tap on the new view to be reported.

@@ -2,13 +2,16 @@
  * Runs the "Where Next?" step shown after the short sign-up form. It reads the stored link from
  * Preferences.getBranchUri() and parses it into a FapUri. For an event, organisation or
  * user-profile link, it sets the type view's icon and text and maps a tap to the matching choice.
- * For any other link it reports CHOICE_COMPLETE_PROFILE straight away. Every tap logs a
+ * For any other link it reports CHOICE_COMPLETE_PROFILE straight away. An accepted tap logs a
  * "short_form" analytics event, then passes a RegistrationCallback2 choice constant to
- * onWhereNextComplete, which decides where the user goes.
+ * onWhereNextComplete, which decides where the user goes. It also fades the other options and
+ * holds all of them for a moment, and taps during that hold are neither logged nor reported.
  */
 package com.brivonor.letsplay.activity.registration.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 
 public class RegistrationWhereNextFragment extends BaseFragment {
 
+    // How long further taps are ignored after one is accepted. The hold ends by itself, so the
+    // user is not stuck if the host stays on this step.
+    private static final long CHOICE_HOLD_MILLIS = 1500;
+    // Opacity of the options that were not picked, for as long as the hold lasts.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
 
     @BindView(R.id.registrationWhereNextTypeView) ViewGroup typeView;
     @BindView(R.id.registrationWhereNextCompleteProfileView) ViewGroup completeProfileView;
@@ -38,6 +47,12 @@
     @BindView(R.id.registrationWhereNextTypeImageView) ImageView typeImageView;
 
     private RegistrationCallback2 callback;
+
+    // True from an accepted tap until the hold runs out or the view is destroyed.
+    private boolean choicesHeld;
+    // Not posted through a view, because a detached view may fail to cancel what it posted.
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdRelease = this::releaseChoices;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,16 +127,61 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // This instance may be given a new view later, and that one must not start out held.
+        holdHandler.removeCallbacks(holdRelease);
+        choicesHeld = false;
+        super.onDestroyView();
+    }
+
     /**
      * Sets the listener on each direct child, not on the parent itself and not on deeper
      * descendants. Taps on the parent's own area outside its children do nothing, and a parent
-     * with no children gets no listener at all.
+     * with no children gets no listener at all. The listener only runs for a tap that arrives
+     * while no choice is held, and such a tap makes the parent the held choice.
      */
     private void setClickListener(ViewGroup parent, View.OnClickListener listener) {
+        View.OnClickListener holdingListener = v -> {
+            if ( choicesHeld )
+                return;
+
+            // Hold first, since the listener may make the host replace this fragment.
+            holdChoices(parent);
+            listener.onClick(v);
+        };
         int count = parent.getChildCount();
 
         for ( int i = 0; i < count; i++ ) {
-            parent.getChildAt(i).setOnClickListener(listener);
+            parent.getChildAt(i).setOnClickListener(holdingListener);
         }
     }
+
+    /**
+     * Fades every option except the chosen one and ignores taps until releaseChoices runs.
+     */
+    private void holdChoices(ViewGroup chosenView) {
+        choicesHeld = true;
+
+        for ( ViewGroup choiceView : getChoiceViews() ) {
+            choiceView.setAlpha(choiceView == chosenView ? 1f : UNCHOSEN_ALPHA);
+        }
+
+        holdHandler.postDelayed(holdRelease, CHOICE_HOLD_MILLIS);
+    }
+
+    /**
+     * Brings all options back to full opacity and accepts taps again.
+     */
+    private void releaseChoices() {
+        choicesHeld = false;
+
+        for ( ViewGroup choiceView : getChoiceViews() ) {
+            choiceView.setAlpha(1f);
+        }
+    }
+
+    private ViewGroup[] getChoiceViews() {
+        return new ViewGroup[] { typeView, completeProfileView, appView };
+    }
 }
